In the task lists, a task that is still waiting to be confirmed or executed after its execute date has passed looks the same as one that is due next week. The row prints the plain date, so the reader has to compare it with today's date themselves, and late work is easy to miss.

Please make late unfinished tasks stand out in the row's date: say how many days overdue they are and show the date in red. Finished tasks, tasks due today or later, and tasks without a date should look as they do now. This should apply to all list types.

The date column currently does one thing. It takes the packed integer in `date`, splits it into leading digits, a two-digit middle part and a two-digit last part, and writes the result to `tvTaskDate`. Nothing there looks at the current day or at the state of the task. A task that should have been executed last week and one planned for next month both produce a bare date in the same colour.

The row already has everything needed to do better. The model carries the status and the execute date, and the only missing input is today. So this is a presentation gap, and I can close it at bind time without asking the server or the callers for anything more.

First I have to decide which tasks can be late at all. Status 0 is 待确认 and status 1 is 待执行, and both still wait for somebody. A task that has been executed, whether it succeeded or failed, is no longer waiting, so marking it overdue would only be noise. An unknown status gets an empty label from the `default` branch of `getStatusText`, and I don't want to claim anything about it either. The rule is therefore a positive test for 0 or 1 rather than a test for "not finished".

Counting the days needs some care because the date is packed. Subtracting the integers looks tempting and works inside one month, but 20240301 minus 20240228 gives 73, while the real distance in that leap year is 2 days. So I turn both dates into calendar days first. I build each of them at midnight UTC, where every day lasts exactly 86,400,000 milliseconds, and divide the difference by that. With local midnights, a daylight-saving change between the two dates would make one day an hour short, and the integer division would then lose a day.

Today itself must still be the user's local day, so the year, month and day are read from a calendar in the device's time zone, and only those three fields go into the UTC calculation. I create it as a `GregorianCalendar` and don't use `Calendar.getInstance()`. On some locales the latter can return a Buddhist calendar, whose year is several centuries ahead, and every open task would then look absurdly late. `java.time` would read more nicely, but whether the app's minimum Android level allows it still has to be checked, and the older classes are enough here.

For a concrete case, take status 1 with date 20240405 on 8 April 2024. At present the row shows `2024-04-05`. With the new rule the two UTC midnights are three days apart, so the row shows `2024-04-05（已逾期3天）` in red. The same date with status 2 gives zero overdue days and still reads `2024-04-05` in its normal colour. An open task dated 20240408 also gives zero, because a task due today is not late yet, and one dated 20240409 gives minus one, which is clamped to zero.

A task without a date needs its own guard. The present expression prints nothing when `date` is zero or negative, and the overdue calculation has to agree with that, otherwise a zero would be read as a day some two thousand years ago. Returning zero for any date that is not positive keeps the text empty and the colour normal.

I put the notice in the date view and not in the status label. It explains the date, it sits right beside the value it refers to, and the status wording stays exactly what it is. The price is a longer text in `tvTaskDate`, so it still has to be checked that the row layout gives that view enough width on narrow screens.

The colour brings in the usual recycling trap. Once a holder has been painted red for a late task, it can be reused for one that is on time, and setting only the text would leave the red behind. So both branches set the colour. The normal one comes from the view itself, read in the holder's constructor before any bind has touched it, so I don't have to guess what the layout uses. I keep it as a `ColorStateList` and not as a single int, so that a layout colour with several states survives being put back.

The current day is worked out on every bind and not stored when the list is set. A stored value would go stale if the screen stays open past midnight, and a few small calendar objects per row are a modest cost. A row that is already on screen at midnight keeps its text until it is bound again, which I consider acceptable for a notice counted in days. An on/off setter would be the other obvious shape, but `HomeTaskActivity` and `WorkerTaskDetailActivity` both fill this adapter, and a late task matters equally in each. Without a switch, both get the notice with no further call, and the list type plays no part in the rule.

One assumption deserves a check: the leading digits should be a full Gregorian year. The existing comment uses 1230405 as its example, which prints as 123-04-05, and an open task really carrying such a short year would be reported as hundreds of thousands of days late. Real data is probably in the form 20240405, since the value is shown to users as a date, but it is worth confirming against the server. An impossible day such as 30 February simply rolls over into March, because the calendar is lenient, so it cannot throw during binding.

The calculation is a static method that takes today as an argument, so a plain unit test can pin it down without a view. I would cover statuses 0 and 1 one day late, statuses 2, 3 and an unknown value with the same date, due today, due tomorrow, date zero, the leap-year step from 20240228 to 1 March 2024, and a year change. The colour reset needs a test that binds one holder to a late task and then to one that is on time, and checks that the second shows the original colour and no overdue text.

@@ -7,6 +7,7 @@
  */
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,10 @@
 import com.pelvatix.dingduoduo.module.manager.listener.OnTaskClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Task rows of the task centre and the worker task detail. The list type decides the buttons:
@@ -37,6 +41,15 @@
      */
     private static final int TYPE_TASK = 0;
     private static final int TYPE_NO_MORE = 1;
+
+    /**
+     * Text colour of the date of an overdue task.
+     */
+    private static final int OVERDUE_DATE_COLOR = 0xFFE53935;
+    /**
+     * Length of a day in UTC, where no day is shortened or stretched by daylight saving.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Must not be null: getItemCount and binding call methods on it without a check.
@@ -89,6 +102,36 @@
         }
     }
 
+    /**
+     * Counts the days an unfinished task is past its execute date. Only status 0 (待确认) and
+     * status 1 (待执行) can be overdue.
+     *
+     * @param executeDate packed date, for example 20240405; zero or less means no date
+     * @param today       the current day in the user's time zone
+     * @return the number of days, or 0 when the task is not overdue
+     */
+    static int getOverdueDays(int taskStatus, int executeDate, Calendar today) {
+        boolean isUnfinished = taskStatus == 0 || taskStatus == 1;
+        if (!isUnfinished || executeDate <= 0) {
+            return 0;
+        }
+        // Packed dates cannot be subtracted across a month end, so both become real days first.
+        // Calendar months start at 0.
+        long dueMillis = getUtcMillis(executeDate / 10000, executeDate / 100 % 100 - 1, executeDate % 100);
+        long todayMillis = getUtcMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return (int) Math.max(0, (todayMillis - dueMillis) / DAY_MILLIS);
+    }
+
+    /**
+     * Midnight UTC of the given day, with the month counted from 0.
+     */
+    private static long getUtcMillis(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With five tasks and the footer on, positions 0 to 4 are tasks and position 5 is
@@ -126,7 +169,19 @@
         // The date is a packed integer: the leading digits, then a two-digit middle part and a
         // two-digit last part. So 1230405 shows as 123-04-05, and zero or a negative value shows
         // nothing.
-        holder.tvTaskDate.setText(date > 0 ? (date / 10000) + "-" + String.format("%02d", date / 100 % 100) + "-" + String.format("%02d", date % 100) : "");
+        String dateText = date > 0 ? (date / 10000) + "-" + String.format("%02d", date / 100 % 100) + "-" + String.format("%02d", date % 100) : "";
+        // Today is read on every bind, so a list left open past midnight does not use an old day.
+        // GregorianCalendar is named directly because Calendar.getInstance may count years
+        // differently in some locales.
+        int overdueDays = getOverdueDays(model.getTaskStatus(), date, new GregorianCalendar());
+        // Both branches set the colour, so a recycled holder does not keep the overdue one.
+        if (overdueDays > 0) {
+            holder.tvTaskDate.setText(dateText + "（已逾期" + overdueDays + "天）");
+            holder.tvTaskDate.setTextColor(OVERDUE_DATE_COLOR);
+        } else {
+            holder.tvTaskDate.setText(dateText);
+            holder.tvTaskDate.setTextColor(holder.defaultDateColors);
+        }
         // Type 1 rows name the executor, and the other types name the creator. A null name prints
         // as empty text after the label.
         holder.tvTaskExecutor.setText(mType == 1 ? "执行人：" + (model.getExecutorName() != null ? model.getExecutorName() : "")
@@ -182,6 +237,10 @@
         TextView tvDelete;
         TextView tvConfirm;
         TextView tvExecute;
+        /**
+         * Date colours from the layout, put back when the row is not overdue.
+         */
+        ColorStateList defaultDateColors;
 
         TaskViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +248,7 @@
             tvTaskStatus = itemView.findViewById(R.id.tv_task_status);
             tvTaskContent = itemView.findViewById(R.id.tv_task_content);
             tvTaskDate = itemView.findViewById(R.id.tv_task_date);
+            defaultDateColors = tvTaskDate.getTextColors();
             tvTaskExecutor = itemView.findViewById(R.id.tv_task_executor);
             tvTaskResult = itemView.findViewById(R.id.tv_task_result);
             tvDelete = itemView.findViewById(R.id.tv_delete);
